The throttle decision divides a uid's bytes by intervalMs in whole seconds. An interval under one second makes the division by zero throw. Longer intervals are truncated, so the rate comes out too high, by up to nearly double just under two seconds. Each snapshot also decides on its own, so a uid near the limit can flip between throttled and released every snapshot. The rate should use the exact interval, and a too-short interval should leave the last decision in place. Decisions should be smoothed with hysteresis and start fresh in each monitoring run. The warm-up and missing-uid answers stay as they are.

Today shouldThrottle does three things. It returns false unless monitoring is on and uidStatsMap exists. It returns true for every uid while snapshotCount is below 2. After that it looks up the uid's AppUsage and computes (int) (usage.getBytes() / (intervalMs/1000)), throttling when the result is above 70.0f * 250, which is 17500 bytes per second. The decision depends on one snapshot only, and the snapshot's length is cut down to whole seconds before the division.

That integer division is the first real defect. intervalMs starts at 0, and its comment says it can also be the time from monitoring start to the first snapshot. So nothing guarantees it is at least 1000 once the count reaches 2. For any intervalMs from 0 to 999, intervalMs/1000 is 0 and the long division throws ArithmeticException out of shouldThrottle, into whatever code asked whether to throttle.

Even when it does not throw, the truncation skews the result upward. The existing comment gives its own example: 200000 bytes over 10500 ms is treated as 200000/10 = 20000. At 1999 ms the divisor becomes 1, so the rate is overstated by almost a factor of two. The cast to int can also wrap for a very large byte count over a one-second divisor, which would turn a heavy uid into a negative, unthrottled one.

The second weakness is structural. UidStatsListener replaces the whole map on every snapshot, so each answer comes from one interval only. Network use is bursty. A uid downloading at about the limit is throttled in one snapshot and released in the next. Whatever acts on these answers then restricts and releases the app every ten seconds or so, which is worse than either steady state.

For the rate, I compute usage.getBytes() * 1000.0 / intervalMs as a double. This keeps full millisecond precision and cannot overflow an int. A private static bytesPerSecond helper does this. It returns -1 when intervalMs is below a new MIN_INTERVAL_MS of 1000, and also gives -1 for negative byte counts. The caller treats any negative rate as "no usable sample". The uid then keeps its previous decision, which for a uid seen for the first time is false. I prefer this to clamping the interval to one second, because clamping would invent a rate from a window too short to mean much.

For smoothing and hysteresis, I keep a small ThrottleState per uid in a new throttleStates map. It holds the snapshot index it was last updated for, the smoothed rate, the number of samples and the current decision. The first usable sample sets the rate directly. Later samples move it halfway toward the new value (SMOOTHING is 0.5). An unthrottled uid becomes throttled when the smoothed rate is above THROTTLE_BYTES_PER_SEC, which keeps the old value 70.0f * 250. A throttled uid is released only once the rate is no longer above RELEASE_BYTES_PER_SEC, set to 50.0f * 250, or 12500.

There is a tempting alternative: keep a history of previous maps and average over them. But shouldThrottle is the only reader, and snapshotCount already tells me whether a snapshot is new. So I update the state lazily. When shouldThrottle runs for a uid whose state was last updated for a different count, it folds in one sample and records the new count. Repeated queries inside the same snapshot return the stored decision without folding the same bytes in twice. This keeps all the work inside this class. The listeners, which fill the map and bump the count, stay untouched.

The price of updating lazily is that a uid that is not queried during some snapshot misses that sample. Its smoothed rate covers only the snapshots in which it was asked about. I accept this. A uid nobody asks about is not being throttled either way, and the next query still uses that snapshot's own bytes and interval.

Keeping state means it must not leak from one monitoring run to the next. When monitoring is off, shouldThrottle now clears throttleStates before returning false. Both listeners set snapshotCount back to 0 when monitoring starts, so during the warm-up branch I also clear the states before returning true. As a final guard, a state whose recorded snapshot is greater than the current count must come from an older run, and it is reset before use. That check sits inside synchronized (state). The states are created with putIfAbsent, so two callers racing on the same uid share one object. The sample is folded under that lock, so concurrent queries cannot apply one snapshot twice.

The answers that do not depend on a rate stay the same. If uidStatsMap is null the result is false, the warm-up still returns true for every uid while the count is below WARMUP_SNAPSHOTS (2), and a uid with no AppUsage entry still returns false. I also drop that uid's state, so it starts fresh when it reappears. The method stays public with the same signature.

Here are worked values at intervalMs 10500. With 200000 bytes, the old code gives 20000 and throttles. The new code gives 200000 * 1000 / 10500 = 19047.6 as the first sample, above 17500, so it throttles too. With 180000 bytes, the old code computes 18000 and throttles. The new rate is 17142.9, which is not above 17500, so the uid is left alone. Now suppose the 200000-byte uid drops to 157500 bytes in the next snapshot. The old code sees 15750 and releases it. The new sample is 15000, the smoothed rate becomes 19047.6 + 0.5 * (15000 - 19047.6) = 17023.8, still above 12500, so it stays throttled. With intervalMs 800, the old code throws, and the new code skips the sample and keeps the previous decision.

Around the method, a few comments need updating. The class header now says that shouldThrottle smooths per-uid rates with hysteresis. The intervalMs comment says it is used at millisecond precision and that short intervals are skipped. The old inline comment about integer division goes with the expression it described. Following the file's pattern of static accessors that take the owner explicitly, I add getSmoothedRate. It returns the smoothed rate for a uid, or -1 before any sample, so tests and diagnostics in this package can read the state without reaching into the map.

A test should pin down several things. The warm-up must still return true at counts 0 and 1. A first snapshot of 200000 bytes over 10500 ms throttles, and 180000 bytes does not. An intervalMs of 800 neither throws nor changes the decision. A throttled uid stays throttled at a smoothed 17023.8 and is released once the rate falls to 12500 or below. Two calls in the same snapshot must leave getSmoothedRate unchanged. Lowering snapshotCount, or switching monitoring off, must discard earlier states.

@@ -4,7 +4,8 @@
  * lock. Either window reaching 300 KiB starts monitoring: UidStatsListener then fills uidStatsMap
  * with per-uid usage, and NetworkUpdateListener runs on 10-second polling. shouldThrottle reads
  * the map and snapshotCount, so its answer depends on how many snapshots have arrived since
- * monitoring began.
+ * monitoring began. After the warm-up it keeps a smoothed byte rate per uid and throttles with
+ * hysteresis, so a single busy or quiet snapshot does not flip the decision.
  */
 package app.monitor2;
 
@@ -25,6 +26,16 @@
 public class BatteryStatsMonitor {
     final String tag = BatteryStatsMonitor.class.getSimpleName();
     private final boolean enabled = false;
+    /** Snapshots during which every uid is throttled while the first rates come in. */
+    private static final int WARMUP_SNAPSHOTS = 2;
+    /** Smoothed byte rate per second above which an unthrottled uid becomes throttled. */
+    private static final float THROTTLE_BYTES_PER_SEC = 70.0f * 250;
+    /** Smoothed byte rate per second at or below which a throttled uid is released again. */
+    private static final float RELEASE_BYTES_PER_SEC = 50.0f * 250;
+    /** Weight of the newest snapshot rate in the smoothed rate. */
+    private static final float SMOOTHING = 0.5f;
+    /** Shortest snapshot interval that yields a usable rate; shorter ones are skipped. */
+    private static final long MIN_INTERVAL_MS = 1000;
     private MonitorManager pollingManager;
     private UidStatsListener uidListener = null;
     private NetworkUpdateListener networkListener;
@@ -50,6 +61,12 @@
      */
     ConcurrentHashMap uidStatsMap;
     /**
+     * Per-uid smoothed rates and throttle decisions of the current monitoring run; cleared while
+     * monitoring is off or still warming up.
+     */
+    private final ConcurrentHashMap<Integer, ThrottleState> throttleStates =
+            new ConcurrentHashMap<Integer, ThrottleState>();
+    /**
      * Time of the last network-stats update, which NetworkUpdateListener uses to allow at most one
      * update per minute.
      */
@@ -57,7 +74,8 @@
     long lastSnapshot;
     /**
      * Milliseconds between the last two uid snapshots, or between monitoring start and the first
-     * snapshot.
+     * snapshot. shouldThrottle divides by it at millisecond precision and skips intervals shorter
+     * than MIN_INTERVAL_MS.
      */
     long intervalMs = 0;
 
@@ -104,6 +122,20 @@
         return owner.snapshotCount;
     }
 
+    /**
+     * Returns the smoothed byte rate of a uid in the current monitoring run, or -1 when no rate has
+     * been taken for it yet.
+     */
+    static double getSmoothedRate(BatteryStatsMonitor owner, int uid) {
+        ThrottleState state = owner.throttleStates.get(uid);
+        if (state == null) {
+            return -1;
+        }
+        synchronized (state) {
+            return state.samples == 0 ? -1 : state.rate;
+        }
+    }
+
     static MonitorManager getPollingManager(BatteryStatsMonitor owner) {
         return owner.pollingManager;
     }
@@ -147,22 +179,83 @@
     /**
      * Returns false unless monitoring is on and at least one snapshot map exists. Returns true for
      * every uid during the first two snapshots. After that it returns false for a uid with no
-     * entry.
+     * entry, and otherwise folds the uid's byte rate from each new snapshot into a smoothed rate:
+     * a uid becomes throttled when the smoothed rate rises above THROTTLE_BYTES_PER_SEC and is
+     * released only once it is no longer above RELEASE_BYTES_PER_SEC. A snapshot whose interval is
+     * too short to give a usable rate leaves the previous decision in place.
      */
     public boolean shouldThrottle(int uid) {
-        if (uidStatsMap != null && monitoring.get()) {
-            if (snapshotCount.get() < 2) {
-                return true;
+        if (!monitoring.get()) {
+            throttleStates.clear();
+            return false;
+        }
+        if (uidStatsMap == null) {
+            return false;
+        }
+        int snapshot = snapshotCount.get();
+        if (snapshot < WARMUP_SNAPSHOTS) {
+            // A new monitoring run restarts the count at 0, so decisions from the last run go.
+            throttleStates.clear();
+            return true;
+        }
+        AppUsage usage = (AppUsage) uidStatsMap.get(uid);
+        if (usage == null) {
+            throttleStates.remove(uid);
+            return false;
+        }
+        ThrottleState state = throttleStates.get(uid);
+        if (state == null) {
+            state = new ThrottleState();
+            ThrottleState previous = throttleStates.putIfAbsent(uid, state);
+            if (previous != null) {
+                state = previous;
             }
-            AppUsage usage = (AppUsage) uidStatsMap.get(uid);
-            if (usage != null) {
-                // intervalMs/1000 is integer division: 200000 bytes over intervalMs 10500 gives
-                // 200000/10 = 20000, which is above the 17500 limit (70 × 250), so the uid is
-                // throttled.
-                int bps = (int) (usage.getBytes() / (intervalMs/1000));
-                return bps > 70.0f * 250;
+        }
+        synchronized (state) {
+            if (state.snapshot > snapshot) {
+                // Left over from an earlier monitoring run.
+                state.reset();
             }
-        }
-        return false;
+            if (state.snapshot != snapshot) {
+                state.snapshot = snapshot;
+                double rate = bytesPerSecond(usage.getBytes(), intervalMs);
+                if (rate >= 0) {
+                    state.rate = state.samples == 0
+                            ? rate
+                            : state.rate + SMOOTHING * (rate - state.rate);
+                    state.samples++;
+                    float limit = state.throttled ? RELEASE_BYTES_PER_SEC : THROTTLE_BYTES_PER_SEC;
+                    state.throttled = state.rate > limit;
+                }
+            }
+            return state.throttled;
+        }
+    }
+
+    /**
+     * Returns the byte rate per second for one snapshot, or -1 when the interval is shorter than
+     * MIN_INTERVAL_MS or the byte count is negative, so that no usable rate can be given.
+     */
+    private static double bytesPerSecond(long bytes, long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS || bytes < 0) {
+            return -1;
+        }
+        return bytes * 1000.0 / intervalMs;
+    }
+
+    /** Smoothed rate and throttle decision of one uid within the current monitoring run. */
+    private static final class ThrottleState {
+        /** Snapshot count the state was last updated for, or -1 before the first update. */
+        int snapshot = -1;
+        double rate = 0;
+        int samples = 0;
+        boolean throttled = false;
+
+        void reset() {
+            snapshot = -1;
+            rate = 0;
+            samples = 0;
+            throttled = false;
+        }
     }
 }
